Collecting, uncollecting and deleting a note accept any status and post id and send them straight to the server. A status other than "0" or "1", or an empty post id, is only discovered later as a vague server failure. These calls should reject such input immediately, with a message naming the call and the bad value.

Today `cmdGroupNoteCollect` forwards `status` and `postId` unchanged to `groupNoteCollect.collect(...)` and then commits. Its javadoc states that status means 0 for collect and 1 for uncollect, but nothing enforces that. `cmdDeletePost` likewise passes whatever `postId` it gets to `deletePost.delete(context, "0", postId)` and commits. A caller bug such as passing a boolean-as-string, "2", or a post id that was never filled in becomes a real network request. The failure then surfaces, at best, as a server-side error far from the mistake. At worst it acts on the wrong note.

I want these two actions to fail fast with an `IllegalArgumentException` before anything is loaded or committed. The message should name the action and echo the offending value. I could try to catch the problem from the request's error callback instead. But that runs after the round trip, and the request classes cannot know which model call produced the bad value. Checking at the model boundary, where the meaning of "0"/"1" is documented, is the right place. Both methods share the post id check, so a small private helper keeps the wording identical for both. It takes the action name for the message. The status check stays inline because only the collect call has a status.

In `cmdGroupNoteCollect`, status is checked first, then the post id. A null or whitespace-only post id counts as empty. Nothing else changes: valid calls still issue the same request with the same arguments and commit with `true`. The javadocs gain `@throws` lines so the contract is stated. Tests should pin down that "0" and "1" with a real id still reach the request. They should also check that "2", null and "" as status, and null, "" and "  " as post id, each throw before any request is committed.

For example, `cmdGroupNoteCollect(ctx, "2", "123")` today sends status "2". With the check it throws "cmdGroupNoteCollect: status must be "0" (collect) or "1" (uncollect), got 2". `cmdDeletePost(ctx, "")` today sends a delete with "0" and an empty id. With the check it throws "cmdDeletePost: postId must not be empty, got """.

@@ -89,9 +89,14 @@
      * @param context
      * @param status  0:收藏 1:不收藏
      * @param postId  笔记ID
+     * @throws IllegalArgumentException if status is not "0" or "1", or postId is empty
      */
     public void cmdGroupNoteCollect(Context context, String status, String postId) {
         // status "0" collects and "1" uncollects, as in GroupNoteDetailModel.
+        if (!"0".equals(status) && !"1".equals(status)) {
+            throw new IllegalArgumentException("cmdGroupNoteCollect: status must be \"0\" (collect) or \"1\" (uncollect), got " + status);
+        }
+        checkPostId("cmdGroupNoteCollect", postId);
         groupNoteCollect.collect(context, status, postId);
         groupNoteCollect.commit(true);
     }
@@ -101,10 +106,18 @@
      *
      * @param context
      * @param postId  帖子ID
+     * @throws IllegalArgumentException if postId is empty
      */
     public void cmdDeletePost(Context context, String postId) {
+        checkPostId("cmdDeletePost", postId);
         // The delete always sends the fixed "0" code together with the caller's post id.
         deletePost.delete(context, "0", postId);
         deletePost.commit(true);
     }
+
+    private static void checkPostId(String action, String postId) {
+        if (postId == null || postId.trim().length() == 0) {
+            throw new IllegalArgumentException(action + ": postId must not be empty, got \"" + postId + "\"");
+        }
+    }
 }
